An email template publishes the names of its fields, both as constants and as a list, but nothing on the template accepts those names. Code that handles templates by field name has to hard-code a getter or setter for each one, and a plain getter stores a default in any unset field it reads. We want to read and write a template's own fields by published name, singly or several at once. Reading must leave unset fields unset, the bulk read must omit them, unknown names must be refused, and a failed bulk write must change nothing. Existing callers should see no difference.

The template already describes itself by name. There is a Fields interface with EMAIL_TEMPLATE_ID, EMAIL_TEMPLATE_NAME and _TYPE_, and getAllFields returns the same three names in a fixed order. Neither leads anywhere on the object itself: a caller holding the string "emailTemplateName" still needs its own mapping from that string to a getter or a setter. Each caller that wants this ends up writing that mapping again, and it can drift from the names published here.

Reading makes the gap worse. As the header comment says, the plain getters fill a null field with 0, an empty string or EMAIL_TEMPLATE_ENTITY and keep that value. A caller who walks over the fields to see which ones were supplied, and picks the plain getters, alters the template just by looking at it. The boolean overloads called with false avoid this, since getEmailTemplateId(false) goes straight to the field, but the caller has to know that and remember it for every field.

So I want the mapping to live in the class, once. readField takes a published name and goes through the matching overload with false. writeField takes a name and a value and goes through the matching setter, so it returns the object for chaining just as set_type_ does. On top of those sit collectFieldValues, which gathers the set fields into a map, and applyFieldValues, which writes several fields from a map.

I could make the plain getters stop storing their defaults, which would remove the surprise at its source. That changes what a later raw read returns, and probably what ends up in a serialized request, because the fields carry annotations from an XML package. Templates are embedded in requests and responses such as CreateOrganizationRequest and SendEmailTemplateMailRequest, so I leave the getters alone and give by-name access the non-storing behaviour from the start. Reflection over the published names is another option, but it would swap a short, compiler-checked chain of comparisons for string lookups that fail only at run time.

The method names deserve some care. A no-argument method starting with get, or a one-argument method starting with set, could be taken for a property by a bean-style mapper, and I have not checked which tools handle these entities. Calling them readField, collectFieldValues, writeField and applyFieldValues sidesteps the question. I use an if chain rather than a switch on strings because it matches the brace-light style of the class, puts the constant on the left so that a null name is harmless to compare, and assumes nothing about the language level.

Take a template whose name is "Welcome" and whose id and type were never set. Today, asking for the id with the plain getter gives 0, and the header makes clear that this 0 is kept, so the template can no longer tell "no id" from "id 0". With the new lines, readField("emailTemplateId") gives null and the field stays null, while collectFieldValues gives a map with the single entry emailTemplateName = "Welcome". If some earlier code has already called the plain getter, the 0 is really in the field and both methods report it; by-name reading shows the state as it is and does not try to guess how it got there.

Bulk writing needs a decision about failure. Suppose the map holds emailTemplateName = "Invite" followed by emailTemplateId = "7" as a string. A simple loop over writeField would set the name and then fail on the cast, leaving a half-changed template. Instead applyFieldValues first writes everything into a scratch EmailTemplateEntity, where an unknown name raises IllegalArgumentException and a wrongly typed value raises ClassCastException, and only then writes to this object. In the example the exception still reaches the caller, but the name stays "Welcome".

Null values need a clear meaning too. The setters accept null today, set_type_ included, so writeField with null unsets the field, and a null value in the map does the same. A key missing from the map leaves its field alone. Because collectFieldValues omits unset fields, applying one template's collected values to another overwrites only what the first one has set and never clears anything. Anyone who wants to clear a field has to put the null in explicitly, which seems the right way round for partial updates.

Two smaller things follow. getAllFields repeats the three names as literals next to the constants that hold the same text; since collectFieldValues walks that list and readField compares against the constants, a mismatch would now turn into an exception, so the list should be built from the constants. Its contents and order stay the same. The Fields interface gets a comment saying what its names are for, and the header comment mentions by-name access. The inherited entity-level data stays outside all of this, because the published names cover only the three fields of this class.

A test should pin down that reading every name on a fresh template returns null and that the raw getters still return null afterwards, since that is the main promise. It should check that collected values come back in getAllFields order with unset fields missing, that every name from getAllFields is accepted by both readField and writeField, and that an unknown or null name raises IllegalArgumentException. The last case worth having is the mixed map above: after the ClassCastException the name must be unchanged, whichever order the entries come in.

@@ -2,7 +2,8 @@
  * Holds an email template's id and name, plus a type tag, on top of the inherited entity-level
  * data. Plain getters fill a null field with 0, an empty string or EMAIL_TEMPLATE_ENTITY and keep
  * that value. The boolean overloads with false return the raw field untouched. Setters return the
- * object for chaining.
+ * object for chaining. This class's own fields can also be read and written by the names in
+ * Fields; reading by name never fills in a default.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -10,7 +11,9 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmailTemplateEntity extends EntityLevel  {
 	@Suppress
@@ -33,6 +36,27 @@
 			emailTemplateName = new String(obj.emailTemplateName);
 		}
 		_type_	= obj._type_;
+	}
+	/**
+	 * Returns the raw value of the field with the given published name. An unset field gives null
+	 * and stays unset. Any other name is refused with an IllegalArgumentException.
+	 */
+	public Object readField(String fieldName){
+		if(Fields.EMAIL_TEMPLATE_ID.equals(fieldName)) return getEmailTemplateId(false);
+		if(Fields.EMAIL_TEMPLATE_NAME.equals(fieldName)) return getEmailTemplateName(false);
+		if(Fields._TYPE_.equals(fieldName)) return get_type_(false);
+		throw new IllegalArgumentException("Unknown email template field: " + fieldName);
+	}
+	/**
+	 * Returns a new map of the set fields by name, in getAllFields() order. Unset fields are left out.
+	 */
+	public Map<String, Object> collectFieldValues(){
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for(String fieldName : getAllFields()){
+			Object value = readField(fieldName);
+			if(value != null) values.put(fieldName, value);
+		}
+		return values;
 	}
 	public Integer	 getEmailTemplateId(boolean init){
 		if(init) return getEmailTemplateId();
@@ -74,7 +98,34 @@
 		this._type_ = _type_;
 		return this;
 	}
+	/**
+	 * Sets the field with the given published name; null unsets it. An unknown name is refused with
+	 * an IllegalArgumentException, a value of the wrong type with a ClassCastException.
+	 */
+	public EmailTemplateEntity writeField(String fieldName, Object value){
+		if(Fields.EMAIL_TEMPLATE_ID.equals(fieldName)) return setEmailTemplateId((Integer) value);
+		if(Fields.EMAIL_TEMPLATE_NAME.equals(fieldName)) return setEmailTemplateName((String) value);
+		if(Fields._TYPE_.equals(fieldName)) return set_type_((EntityType) value);
+		throw new IllegalArgumentException("Unknown email template field: " + fieldName);
+	}
+	/**
+	 * Writes every entry of the map and leaves the other fields alone. All entries are tried on a
+	 * scratch object first, so a refused entry leaves this object unchanged.
+	 */
+	public EmailTemplateEntity applyFieldValues(Map<String, ?> values){
+		EmailTemplateEntity checked = new EmailTemplateEntity();
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			checked.writeField(entry.getKey(), entry.getValue());
+		}
+		for(String fieldName : values.keySet()){
+			writeField(fieldName, checked.readField(fieldName));
+		}
+		return this;
+	}
     
+    /**
+     * The published field names, as accepted by readField and writeField.
+     */
     public interface Fields
     {
             public static final String EMAIL_TEMPLATE_ID = "emailTemplateId";
@@ -87,9 +138,9 @@
      */
     public static List<String> getAllFields() {
     	List<String> list = new ArrayList<String>();
-    	list.add("emailTemplateId");
-    	list.add("emailTemplateName");
-    	list.add("_type_");
+    	list.add(Fields.EMAIL_TEMPLATE_ID);
+    	list.add(Fields.EMAIL_TEMPLATE_NAME);
+    	list.add(Fields._TYPE_);
     	return list;
     }
 
